The portal activity crashes when it is started with the "startFrom" source as an int extra instead of a string. The value is cast straight to String, so an integer source throws ClassCastException during creation. Integer sources should be accepted as they are. String sources should keep working as today, and any other value type should fall back to source 0 instead of crashing the portal.

In onCreate the entry source comes from `(String) bundle.get("startFrom")`. Bundle.get returns whatever object the sender stored. If a launcher puts the source with putExtra("startFrom", 3), the stored value is an Integer and the cast throws ClassCastException. That happens inside onCreate, after both receivers are registered and the device-support and extras checks have passed, so the activity dies before the remaining checks or the logic center run. The catch block only handles NumberFormatException from parsing a string, so a wrongly typed extra is not covered. Source numbers are naturally ints, and the way they are compared (3 != mFromWhere, mFromWhere != 6) makes an int extra an easy mistake for a caller.

I want to read the raw object once and branch on its type. An Integer is used directly as mFromWhere. A String follows exactly the current path: null or empty gives 0, a parseable value is parsed, and a malformed value is logged with the same message and leaves mFromWhere at 0. Any other non-null type is logged and also leaves mFromWhere at 0. That matches how the field documentation already treats "not a number".

I considered bundle.getString("startFrom"), which is already used for the caller package name. It does not throw, but for an Integer value it returns null, so source 3 would silently become 0. That would also change the door-already-open handling and the update check, so it is worse than crashing in a quiet way. Bundle.getInt has the opposite problem and would lose every string caller. Branching on the runtime type keeps both kinds of caller working.

Some examples. An intent carrying the string "3" gives 3 today and gives 3 after the fix. An intent carrying the int 3 throws ClassCastException today; after the fix mFromWhere is 3, so with a door already open it goes through processDragEndEvent, and obtainStartTransGateSource reports 3. An int 6 skips the market update check, as the string "6" already does. A Long or Boolean extra gives 0 with an error log instead of a crash. The string "abc" still logs the NumberFormatException message and stays 0. I am deliberately not trimming whitespace, because " 3" currently falls back to 0 and changing that is not part of this fix.

Nothing else in the flow changes. The "mFromWhere" info log, the open-door checks and the reports all read the field as before. The field's comment has to mention that an int extra is accepted. Tests should launch with an int extra and check that the activity is created with the right source. They should also check that a string source behaves the same as now, and that an unsupported type falls back to 0.

@@ -47,9 +47,9 @@
     private static final String TAG = "MagicPortalServiceActivity";
 
     /**
-     * Numeric entry source parsed from the "startFrom" extra; stays 0 when the extra is absent,
-     * empty or not a number, and decides the already-open handling, the update check and the
-     * reported source.
+     * Numeric entry source taken from the "startFrom" extra, given either as an int or as a
+     * numeric string; stays 0 when the extra is absent, empty, not a number or of another type,
+     * and decides the already-open handling, the update check and the reported source.
      */
     private int mFromWhere;
 
@@ -149,17 +149,29 @@
             // device not support open the transgate door, or no extras given
             return;
         }
-        String fromWhere = (String) bundle.get("startFrom");
-        if (fromWhere == null || fromWhere.isEmpty()) {
+        // The source may arrive as an int extra or as a string, so the raw value is checked by
+        // type instead of being cast to String.
+        Object startFrom = bundle.get("startFrom");
+        if (startFrom instanceof Integer) {
+            mFromWhere = (Integer) startFrom;
+        } else if (startFrom instanceof String) {
+            String fromWhere = (String) startFrom;
+            if (fromWhere.isEmpty()) {
+                mFromWhere = 0;
+            } else {
+                try {
+                    // A malformed value such as "abc" is only logged, and mFromWhere keeps its
+                    // default 0.
+                    mFromWhere = Integer.parseInt(fromWhere);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, " numberFormatException  startFrom: " + fromWhere);
+                }
+            }
+        } else if (startFrom != null) {
+            // Any other type is only logged, and mFromWhere keeps its default 0.
+            Log.e(TAG, "unsupported startFrom type: " + startFrom.getClass().getName());
+        } else {
             mFromWhere = 0;
-        } else {
-            try {
-                // A malformed value such as "abc" is only logged, and mFromWhere keeps its default
-                // 0.
-                mFromWhere = Integer.parseInt(fromWhere);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, " numberFormatException  startFrom: " + fromWhere);
-            }
         }
         Log.i(TAG, "mFromWhere: " + mFromWhere);
         // With a door already open, sources 2 to 5 close it via processDragEndEvent and go on to
